Every output of the encoder decides black or white with a fixed brightness cut of 0xe0. Anything no brighter than a light grey prints as black. Scanned labels or photos with a faint grey background come out as solid black bands, and very light strokes cannot be kept. Nothing lets a caller change this.

Callers should be able to choose the brightness cut for the band writers and the matrix methods. The cut should stay 0xe0 unless they ask otherwise, so existing output is byte for byte the same. A cut that would make pure white print black should be refused.

The class header states how black is decided: every output method reads the bitmap pixel by pixel and asks isBlack on the RGB part only. isBlack is a private static method. It computes an integer brightness as (299 R + 587 G + 114 B) / 1000 and compares it with the literal 0xe0. That literal is the only knob there is, and nobody outside the class can reach it. So saveRaster8, saveRaster24, the two writeStream variants, toBitMatrix and toHalfBitMatrix all share one hard-wired cut. In saveRaster8, the comment next to the isBlack(pixel) call spells this out as "at most that of 0xe0e0e0".

The cut is quite generous toward black. A mid-light grey such as 0xd0d0d0 has brightness 208, which is at most 224, so it prints black today. A page that was scanned with a faint tint, or a source image with a pale background, therefore sets nearly every bit in every band. The trailing-blank trimming in the band writers only helps when columns are actually white. A grey background defeats it, and the bands grow to full width as well as printing wrongly. The opposite case also exists. A caller with thin, pale artwork may want more of it to print, and 0xe0 may be too strict for them. Both needs come down to one number.

I want a per-instance threshold with 0xe0 as the default. The brightness formula itself stays as it is. The formula is fine. Only the comparison value needs to move. I turn isBlack from a static method into an instance method that compares against a new blackThreshold field. Every call in the file is written as a bare isBlack(pixel) or isBlack(m) inside instance methods, so those calls compile unchanged and pick up the field automatically. No band writer or matrix method needs touching beyond the one comment in saveRaster8 that quotes 0xe0e0e0.

One alternative the code suggests is a threshold parameter on each output method, since each method already has its own long body. That would mean six new overloads with the same extra argument, and the callers would have to keep passing it consistently. The toBitMatrix and band outputs of the same encoder could then disagree. A field on the encoder fits better. The encoder already carries width, height and bytesWritten as per-instance state that the output methods read, so the threshold becomes one more such setting. Another alternative is a static field beside the existing static enabled and blankFlag flags. That would make one caller's choice leak into every other encoder in the process, which is the wrong scope for a per-image decision.

The bound on the value matters more than it looks. Brightness of pure white, 0xffffff, is (255*299 + 255*587 + 255*114)/1000 = 255000/1000 = 255. If the threshold could be 255, white would count as black. That would hit the white fill that both constructors paint and also the 0x00ffffff the band writers substitute for rows below the bitmap's height. Every band would then print solid, and the blank-band shortcut, which writes just a feed when picBlankFlag stays true, could never trigger. So the highest accepted value is 254. At 254 pure white is still white, and near-white such as 0xfffffe, brightness 254, becomes black. That is the most a caller can sensibly ask for. The lowest useful value is 0. At 0 only pixels whose integer brightness rounds down to 0 print black, which is pure black and a few nearly black colours. Negative values would make nothing black at all. That is not a meaningful printing mode, and I refuse them too.

The refusal takes the form of an IllegalArgumentException from the setter, with the offending value in the message. This file reports I/O failures by printing and returning 0. But a bad threshold is a programming error at configuration time, not an output failure. Silently clamping it would hide the mistake, and a return code from a setter is unusual. I expose the limits as public constants DEFAULT_BLACK_THRESHOLD and MAX_BLACK_THRESHOLD so callers can build sliders or validate input without copying magic numbers. A matching getBlackThreshold returns the current value.

For convenience I add a constructor that takes a Bitmap and a threshold. It delegates to the existing Bitmap constructor and then calls the setter, so validation lives in one place. Java requires this(src) to come first. So an invalid threshold is detected only after the white bitmap has been allocated and the source drawn. The exception still reaches the caller, and the half-built object simply becomes garbage. I accept that rather than duplicating the constructor body. I do not add a threshold variant of the no-arg constructor. Drawing callers can call the setter, and adding every combination would be overload sprawl.

Existing callers keep getting exactly what they get now. The field starts at DEFAULT_BLACK_THRESHOLD, which is 0xe0, the same literal isBlack compares with today. new RasterEncoder(bitmap) followed by writeStream8, saveRaster24, writePng or toBitMatrix produces identical bytes and matrices. The test that compares a stream's length with getBytesWritten is unaffected, because bytesWritten handling does not change. writePng and savePng never consult isBlack, so PNG output is independent of the setting in any case.

Here are two examples under the present and new lines. First, a bitmap filled with 0xd0d0d0 passed to writeStream8. Today every pixel has brightness 208 ≤ 224. Every band is fully black, with 5 header bytes, width data bytes and 4 trailer bytes per band. With setBlackThreshold(0xc0), 208 > 192, every pixel is white, picBlankFlag stays true, and each band collapses to the three-byte feed 0x1B, 'J', 0x08. Second, a pixel 0xf0f0f0 has brightness 240. It is white both today and at the default. With setBlackThreshold(245) it becomes black, since 240 ≤ 245. Pure white stays white even at the maximum 254.

The threshold is read each time isBlack runs, so a change between two output calls affects the later call only. A change in the middle of one call could mix values within that call, but the class has no locking anywhere and is clearly meant for one thread per encoder, so I do not add any. release leaves the field alone. Like width, height and bytesWritten, getBlackThreshold keeps returning the last value after release, and I extend the comment in release to say so.

Several comments become false and need mending. The class header now mentions the threshold and the setter. The saveRaster8 comment about 0xe0e0e0 now describes the default rather than a fixed rule. The isBlack Javadoc now names blackThreshold and keeps its examples as statements about the default. The inline example in isBlack now also notes why white survives every accepted threshold. The comments in saveRaster24 and the writeStream methods say their layout matches saveRaster8 or saveRaster24 and do not quote the cut, so they stay correct.

toHalfBitMatrix deserves a second look. It treats source rows at or past height as 0x00ffffff and relies on isBlack returning false for them. The 254 ceiling keeps that true. interleave and interleave8 only see the 0/1 matrix toBitMatrix already produced, so they need no change. toBitMatrix's values of 1 follow the new threshold through its isBlack call, just as the band writers do.

A test should pin down several things. Default construction gives the same writeStream8 bytes as before for a drawn black line. A uniform 0xd0d0d0 bitmap gives only feed commands after setBlackThreshold(0xc0) and full bands at the default. toBitMatrix clears the corresponding bits from 1 to 0 under the lower threshold. getBlackThreshold returns 0xe0 on a fresh encoder and the set value afterwards. setBlackThreshold(255) and setBlackThreshold(-1) throw IllegalArgumentException, as does the two-argument constructor with 255. Finally, 254 and 0 are both accepted.

@@ -2,7 +2,9 @@
  * Paints onto one ARGB_8888 bitmap with a white background, which can be seeded with a source
  * image, and turns that bitmap into PNG, printer band data or packed dot matrices. The drawing
  * methods all paint through the shared canvas. The output methods read the same bitmap pixel by
- * pixel and decide black or white through isBlack on the RGB part only. The band writers store
+ * pixel and decide black or white through isBlack on the RGB part only, comparing brightness with
+ * a threshold that defaults to 0xe0 and can be changed with setBlackThreshold before an output
+ * call. The band writers store
  * their byte count in bytesWritten, which getBytesWritten returns afterwards. release drops the
  * bitmap and canvas, so it has to come after all drawing and output.
  */
@@ -42,6 +44,24 @@
      * it keeps its previous value when the output could not be opened.
      */
     private int bytesWritten = 0;
+
+    /**
+     * Brightness used by isBlack when nothing else is set. A pixel prints black when its brightness
+     * is at most the threshold, so 0xe0 makes greys up to 0xe0e0e0 print black.
+     */
+    public static final int DEFAULT_BLACK_THRESHOLD = 0xe0;
+
+    /**
+     * Highest accepted threshold. At 255 pure white would count as black, and with it the white
+     * background and the padding rows below the bitmap, so every band would print solid.
+     */
+    public static final int MAX_BLACK_THRESHOLD = 254;
+
+    /**
+     * Brightness at or below which a pixel prints black, read by isBlack on every output and matrix
+     * call; it stays as set until setBlackThreshold is called again.
+     */
+    private int blackThreshold = DEFAULT_BLACK_THRESHOLD;
 
     public RasterEncoder() {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -61,6 +81,15 @@
         // transparent pixel read directly is 0x000000 and would print black, while here it comes
         // out white.
         canvas.drawBitmap(src,0,0,null);
+    }
+
+    /**
+     * Same as RasterEncoder(Bitmap), then sets the black threshold as setBlackThreshold does.
+     * @throws IllegalArgumentException if blackThreshold lies outside 0 to MAX_BLACK_THRESHOLD
+     */
+    public RasterEncoder(Bitmap src, int blackThreshold){
+        this(src);
+        setBlackThreshold(blackThreshold);
     }
 
     /**
@@ -223,7 +252,8 @@
                         // Shifting before adding puts the first (top) row in bit 7: if only row
                         // b*8 is black, the byte is 0x80.
                         m = m << 1;
-                        // Black when the pixel's brightness is at most that of 0xe0e0e0 (isBlack).
+                        // Black when the pixel's brightness is at most blackThreshold (isBlack); at
+                        // the default 0xe0 that means greys up to 0xe0e0e0.
                         if (isBlack(pixel)) {
                             m++;
                             lineBlank = false;	//如果整行不为空白标志为false
@@ -847,7 +877,8 @@
 
     public void release() {
         // After this, every drawing, output and matrix method dereferences a null bitmap or
-        // canvas; getWidth, getHeight and getBytesWritten still return their last values.
+        // canvas; getWidth, getHeight, getBytesWritten and getBlackThreshold still return their
+        // last values.
         bitmap= null;
         canvas = null;
     }
@@ -860,13 +891,15 @@
     }
 
     /**
-     * A pixel prints black when its brightness (0.299 R + 0.587 G + 0.114 B) is at most 0xe0, so a
-     * grey prints black up to 0xe0e0e0, saturated red prints black and light cyan prints white.
-     */
-    private static boolean isBlack(int rgb) {
-        // Integer example: 0x808080 gives 128000/1000 = 128, black; pure blue 0x0000ff gives
-        // 255*114/1000 = 29, also black.
-        return (((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000 <= 0xe0;
+     * A pixel prints black when its brightness (0.299 R + 0.587 G + 0.114 B) is at most
+     * blackThreshold. At the default 0xe0 a grey prints black up to 0xe0e0e0, saturated red
+     * prints black and light cyan prints white.
+     */
+    private boolean isBlack(int rgb) {
+        // Integer example: 0x808080 gives 128000/1000 = 128, black at the default; pure blue
+        // 0x0000ff gives 255*114/1000 = 29, also black. Pure white gives 255, which is above every
+        // accepted threshold, so white always stays white.
+        return (((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000 <= blackThreshold;
     }
 
     public int getWidth() {
@@ -884,4 +917,25 @@
         // Meaningful only after one of the saveRaster or writeStream calls.
         return bytesWritten;
     }
+
+    /**
+     * Sets the brightness at or below which a pixel counts as black in every band writer and
+     * matrix method. Brightness is (299 R + 587 G + 114 B) / 1000 in whole numbers, 0 to 255.
+     * Lower values keep light greys white, higher ones turn them black. 255 is refused because
+     * pure white, and with it the padding rows below the bitmap, would then print black.
+     * @param threshold 0 to MAX_BLACK_THRESHOLD
+     * @throws IllegalArgumentException if threshold lies outside 0 to MAX_BLACK_THRESHOLD
+     */
+    public void setBlackThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_BLACK_THRESHOLD) {
+            throw new IllegalArgumentException("black threshold must be 0 to "
+                    + MAX_BLACK_THRESHOLD + ": " + threshold);
+        }
+        blackThreshold = threshold;
+    }
+
+    public int getBlackThreshold() {
+        // DEFAULT_BLACK_THRESHOLD until setBlackThreshold is called.
+        return blackThreshold;
+    }
 }
